The sale detail screen can only be read. Someone who wants to pass a sale to a colleague has to retype up to fourteen values by hand, which is slow and invites mistakes. We want an entry in this screen's options menu that hands the whole sale, as labelled plain text, to any app on the device that accepts text, such as mail or messaging. The text must carry the same values the screen displays, including "N/A" for empty fields and the dollar sign on amounts. If the sale could not be loaded completely, the entry must not be offered. What the screen itself displays stays unchanged.

The screen is a dead end for its data. It takes fourteen values out of jsonObject, writes each one into its own TextView and does nothing more with them. The menu handler on this class knows the home item and passes everything else to the base class, so nothing here lets the user take the sale anywhere. Separate text views also make copying awkward: even if each one were selectable, the user would have to collect fourteen pieces.

The platform already has the right tool, a send intent with plain text opened through the system chooser. That leaves the choice of app to the user and needs no permission and no new library. Sending mail directly from here would mean picking one channel for everybody, and nothing in this class suggests which one that would be.

The real question is where the text comes from. Right now the display rule is written out inside every setText call: read the key, test it for emptiness, then either show "N/A" or read the key a second time. SalePrice and Gross add a "$" in the non-empty branch. If I wrote a second block that builds the shared text from jsonObject, that rule would exist twice for each field, and the two copies could drift apart the first time somebody adjusts one of them.

So I pull the rule out into two small helpers, textOrNA for ordinary fields and moneyOrNA for the two amounts, and a third, fillField, that puts one value in its view and appends the same string with a label to a StringBuilder. One pass over the sale then produces both the screen and the text. They cannot disagree, because each value is computed once and used for both.

I also consider reading the text back from the views when the user opens the menu. The values would be right, but the labels would come from the layout's title views, whose exact wording and punctuation belong to the layout and would still have to be checked. Fixed labels next to the keys are easier to follow, and they keep the message readable whatever the layout does with its titles.

Take a sale whose City is empty and whose SalePrice is "15000". Under the present lines the city view shows "N/A" and the price view shows "$15000", and that is the end of it. Under the new lines both views show exactly the same strings, and the prepared text contains the lines "City: N/A" and "Sale Price: $15000". An empty SalePrice gives "N/A" without a sign on the screen today, and it gives "Sale Price: N/A" in the text.

Failure needs care. getString throws when a key is absent, which ends the filling and leaves the later fields untouched. I want to keep that precisely, so the helpers let JSONException travel up to the existing catch and the fields stay in their present order. Since the value is computed before fillField runs, a missing State still leaves its view alone while Name and City keep what they were given.

For sharing, a half-read sale is worse than none, because the recipient has no way to tell that lines are missing. The finished text is therefore stored in shareText only after the last field, Gross, has been filled. With State absent, or with an extra that is not valid JSON, shareText stays null. That single null check tells whether the sale is complete, so I need no separate flag beside it.

The menu entry follows that state. I add the item in onCreateOptionsMenu after the base class has added its own, and I set its visibility in onPrepareOptionsMenu, which the platform calls before a menu is shown. Deciding it at preparation time is safer than adding the item conditionally, because it does not depend on the menu being created only after the sale has been read. Hiding the entry also seems kinder than offering it and then answering with a second error, as the user has already had the error toast.

I set the visibility through the item's group instead of looking the item up. If the base class ever clears the menu while preparing it, a lookup would return null and crash, whereas changing the visibility of an empty group does nothing. The item id and the group id can share one constant, because they are separate namespaces. I start it at Menu.FIRST plus 100 to stay clear of low ids that the base class may use; that there is no clash is probable, but worth a quick check. onCreateOptionsMenu returns true so that the menu is displayed even if the base class has nothing of its own to show.

In onOptionsItemSelected the new entry gets its own case ahead of home. Home still goes to onBackPressed, and every other item still reaches the base class. The comment above the switch says that only home is special, which stops being true, so it has to be reworded. The description at the top of the class should mention the new entry as well, since it describes what the screen does with the sale.

Callers do not have to do anything. The sales history adapter opens this screen with an explicit intent for the class, and the extra that is read from that intent keeps its name and format. No field other code might touch is renamed or removed, and the constant, the text and the helpers are private. The result handed back on leaving is not involved either.

The message includes everything on the screen, the buyer's name and the gross among it. I think that is right for an entry that promises the whole sale: the user picks the recipient, and the receiving app normally lets the text be trimmed before it goes out. Dropping some fields silently would make the message differ from the screen in a way nobody could guess. Amounts stay as received, without grouping or added decimals, because changing their look is a different request.

A test should launch the screen with a complete sale, choose the entry and look at the intent inside the chooser: action send, type text/plain, fourteen lines in screen order, with "N/A" and "$" where the screen has them. A second case should leave out State and check that Name and City are filled, later fields are not, and the entry is hidden. A third should pass text that is not JSON and expect the entry to be hidden too. Finally, the home item should still behave like the back key.

@@ -4,13 +4,16 @@
  * and looks up each title and value TextView. It styles the titles bold and the values regular,
  * then fills each value from the matching JSON key. Any exception during this setup, such as bad
  * JSON or a missing key, stops the filling at that point and shows a short error toast. Fields
- * already set keep their text.
+ * already set keep their text. Once every field is filled, the options menu offers a Share item
+ * that sends the same values as plain text to an app the user picks.
  */
 package com.belbefen.dealerpeak.appraisals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import globaldata.CustomActionBar;
 import globaldata.Global_Application;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppraisalsSalesHistoryDetail extends CustomActionBar {
@@ -50,6 +54,15 @@
 	TextView tvSalesmen1Title, tvSalesmen2Title, tvTotalCostTitle, tvBuyerCustomerNameTitle, tvContaractDateTitle; 
 	
 	LayoutInflater inflater;
+
+	/**
+	 * Id of the Share menu item and of the group that holds it.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * The sale as plain text, one labelled line per field; null until every field is filled.
+	 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,65 +179,83 @@
 			tvSalePrice.setTypeface(face);
 			tvGross.setTypeface(face);
 
-			// getString throws JSONException when a key is absent, so a sale without "Name" leaves
-			// this and every later field unfilled. A present but empty value shows as "N/A".
-			tvName.setText(TextUtils.isEmpty(jsonObject.getString("Name")) ? "N/A"
-					: jsonObject.getString("Name"));
-
-			tvCity.setText(TextUtils.isEmpty(jsonObject.getString("City")) ? "N/A"
-					: jsonObject.getString("City"));
-
-			tvState
-					.setText(TextUtils.isEmpty(jsonObject.getString("State")) ? "N/A"
-							: jsonObject.getString("State"));
-
-			tvZip.setText(TextUtils.isEmpty(jsonObject.getString("ZipCode")) ? "N/A"
-					: jsonObject.getString("ZipCode"));
-
-			tvYear.setText(TextUtils.isEmpty(jsonObject.getString("Year")) ? "N/A"
-					: jsonObject.getString("Year"));
-
-			tvMake.setText(TextUtils.isEmpty(jsonObject.getString("Make")) ? "N/A"
-					: jsonObject.getString("Make"));
-
-			tvModel.setText(TextUtils.isEmpty(jsonObject.getString("Model")) ? "N/A"
-					: jsonObject.getString("Model"));
-
-			tvModelNum
-					.setText(TextUtils.isEmpty(jsonObject.getString("ModelNumber")) ? "N/A"
-							: jsonObject.getString("ModelNumber"));
-
-			tvMileage
-					.setText(TextUtils.isEmpty(jsonObject.getString("Mileage")) ? "N/A"
-							: jsonObject.getString("Mileage"));
-
-			tvTransmission
-					.setText(TextUtils.isEmpty(jsonObject.getString("Transmission")) ? "N/A"
-							: jsonObject.getString("Transmission"));
-
-			tvEngine
-					.setText(TextUtils.isEmpty(jsonObject.getString("Engine")) ? "N/A"
-							: jsonObject.getString("Engine"));
-
-			tvTrim.setText(TextUtils.isEmpty(jsonObject.getString("Trim")) ? "N/A"
-					: jsonObject.getString("Trim"));
-
-			// Money fields get a "$" prefix only when non-empty: SalePrice "15000" shows as
-			// "$15000", and an empty SalePrice shows as "N/A" with no sign.
-			tvSalePrice
-					.setText(TextUtils.isEmpty(jsonObject.getString("SalePrice")) ? "N/A"
-							: "$" + jsonObject.getString("SalePrice"));
-
-			// Gross follows the same rule, so "1200" becomes "$1200"; the text is shown as
-			// received, with no number formatting or added decimals.
-			tvGross.setText(TextUtils.isEmpty(jsonObject.getString("Gross")) ? "N/A"
-					: "$" + jsonObject.getString("Gross"));
+			// An absent key throws JSONException, so a sale without "Name" leaves this and every
+			// later field unfilled. Each value shown is also collected for sharing.
+			StringBuilder lines = new StringBuilder();
+			fillField(lines, tvName, "Name", textOrNA("Name"));
+			fillField(lines, tvCity, "City", textOrNA("City"));
+			fillField(lines, tvState, "State", textOrNA("State"));
+			fillField(lines, tvZip, "Zip Code", textOrNA("ZipCode"));
+			fillField(lines, tvYear, "Year", textOrNA("Year"));
+			fillField(lines, tvMake, "Make", textOrNA("Make"));
+			fillField(lines, tvModel, "Model", textOrNA("Model"));
+			fillField(lines, tvModelNum, "Model Number", textOrNA("ModelNumber"));
+			fillField(lines, tvMileage, "Mileage", textOrNA("Mileage"));
+			fillField(lines, tvTransmission, "Transmission", textOrNA("Transmission"));
+			fillField(lines, tvEngine, "Engine", textOrNA("Engine"));
+			fillField(lines, tvTrim, "Trim", textOrNA("Trim"));
+			fillField(lines, tvSalePrice, "Sale Price", moneyOrNA("SalePrice"));
+			fillField(lines, tvGross, "Gross", moneyOrNA("Gross"));
+
+			// Set last, so a sale that was read only in part is never offered for sharing.
+			shareText = lines.toString();
 
 		} catch (Exception ex) {
 			// Reached for any failure above; the screen stays open with whatever fields were
 			// filled before the error.
 			Toast.makeText(getApplicationContext(), "Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Value of the key in the sale, or "N/A" when it is present but empty.
+	 */
+	private String textOrNA(String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		return TextUtils.isEmpty(value) ? "N/A" : value;
+	}
+
+	/**
+	 * Like textOrNA, but a non-empty value gets a "$" prefix: "15000" gives "$15000". The amount
+	 * is kept as received, with no number formatting or added decimals.
+	 */
+	private String moneyOrNA(String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		return TextUtils.isEmpty(value) ? "N/A" : "$" + value;
+	}
+
+	/**
+	 * Shows the value in its view and appends it with its label as one line of the shared text.
+	 */
+	private void fillField(StringBuilder lines, TextView view, String label, String value) {
+		view.setText(value);
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(label).append(": ").append(value);
+	}
+
+	private void shareSale() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Sales History");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_SHARE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// Hidden when the sale could not be read completely.
+		menu.setGroupVisible(MENU_SHARE, shareText != null);
+		return show;
 	}
 
 	@Override
@@ -239,9 +270,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item is handled the same as the back key; every other item goes to the base
-		// class.
+		// Share sends the sale as text and the home item is handled the same as the back key;
+		// every other item goes to the base class.
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareSale();
+			return true;
+
 		case android.R.id.home:
 			onBackPressed();
 			return true;
